The user settings list decides which user an edit or delete tap refers to from the row index captured when the row was last bound. The activity refills the same list in place after a delete, so a tap that lands before the rows are rebound can open the wrong user for editing, confirm the wrong user for deletion, or crash on an index the list no longer has. Each row's edit and delete actions should act on the user that row shows at the moment of the tap. Taps on rows that are on their way out should do nothing.

Today `onBindViewHolder` does two jobs. It fills the two text views, and it installs two fresh anonymous listeners that close over the `final int position` passed to that bind. Both listeners use that position only when tapped: the edit one calls `userlist.get(position).getId()` for the `"id"` extra, and the delete one hands `position` to `showaleat`. The header comment states the weak spot plainly: the list must still hold that index when the tap arrives. Nothing in the adapter checks this. The list is the activity's own instance, and the activity refills it in place after a delete.

The captured index is only sure to be right while the list has not changed since the row was last bound. Take a list holding A (id 3), B (id 7) and C (id 9), and say A is deleted and the list refilled to B and C. If the activity reports this as a single removal, the rows showing B and C keep the positions 1 and 2 from their last bind. Tapping edit on B then reads `userlist.get(1)`, which is C, and opens id 9. Tapping edit on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the activity instead calls `notifyDataSetChanged`, which is probably what it does, the rows do get rebound. Until the next layout pass, though, the old listeners still hold 1 and 2, and the same two failures can happen for a tap in that window.

The fix RecyclerView offers for this is to ask the holder where it stands at the time of the tap, through `getAdapterPosition()`, instead of trusting the bound value. This only helps if the listener can reach the holder. The cleanest way is to create both listeners once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can already use `context` and `userlist`. Then `onBindViewHolder` is left with its real job: it fetches the `User` once and sets the two texts. Re-creating two listener objects on every bind also stops, which was pure churn.

I also considered a smaller option: keep the listeners in bind but have them read `viewholder.getAdapterPosition()`. That works, but it keeps allocating listeners on each bind. It also leaves the listener life cycle split between bind and holder for no gain. Setting them once in the holder is the usual shape and makes the "listener is replaced on every bind" comment unnecessary, so that comment goes away rather than being left false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and for all rows after a data set change until relayout. Both of those are exactly the cases where the old code misfires, so the tap should be ignored there. One more case matters because the list is refilled in place. If a tap arrives after the activity has shrunk the list but before it notifies the adapter, the adapter position may still be 2 while `userlist.size()` is 2. I put both checks in one small private helper, `currentPosition`, which returns `NO_POSITION` for either case. Each listener then returns early on that value. In the example, the tap on C in the window after the refill is now ignored instead of crashing. A tap on B after relayout reads position 0 and opens id 7.

To keep row identity tied to users across refills, the adapter now calls `setHasStableIds(true)` in its constructor and overrides `getItemId` to return the user's id. The file already treats that id as an int extra, so it widens cleanly to the long that `getItemId` returns. When the activity calls `notifyDataSetChanged`, RecyclerView can then keep B's row as B's row instead of treating every holder as invalid. This relies on user ids being unique within the list. They are probably database primary keys, but that still has to be checked. Duplicates would confuse RecyclerView's bookkeeping. The call sits in the constructor, before the activity attaches the adapter, which is the point at which RecyclerView still accepts it.

Callers see the same contract. The activity still builds the adapter with `new Usersetting_adaptor(this,userlist)`. The edit icon still starts `Adduser_activity` with only the int `"id"` extra. The delete icon still calls `showaleat` with a position, and that position is now the current one rather than a stale one. The cast to `UsersSettingActivity` stays as it is, and its comment keeps warning about the ClassCastException. Guarding that cast is a separate concern. `getItemCount` stays unchanged, so an empty list still shows no rows.

The comments need to follow the code. The file header no longer says the listeners capture the bound position. It now says they look up the holder's current position, and that taps on removed or out-of-range rows are ignored. The class javadoc gains a sentence saying item ids are the users' ids. The delete comment now says the current position is what gets handed over.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older name exists in every androidx RecyclerView version, while the newer one only exists in recent releases. The project's RecyclerView version still has to be checked before switching. With a single adapter, and no concatenated adapters, the two names return the same value here.

A test should cover the following. Bind three users, then shrink the list to two and dispatch a removal of the first item. Clicking edit on the holder that showed the second user should launch with that user's id, not the third user's. A click on any holder that reports `NO_POSITION` should start no activity and make no `showaleat` call. A click on a holder whose adapter position equals the new list size should do the same. Finally, `getItemId` should return each user's id, and `hasStableIds()` should be true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of User rows, each with two text fields and two action icons. Both icon
- * listeners capture the bound position and read the list only when tapped, so the list must still
- * hold that index at that moment. The edit path starts another activity. The delete path only
- * calls back into the hosting activity, which owns the list and refreshes it.
+ * listeners are set once per view holder and ask for the holder's current adapter position when
+ * tapped, so a row acts on the user it shows at that moment; taps on a row that is being removed
+ * or whose position is no longer in the list are ignored. The edit path starts another activity.
+ * The delete path only calls back into the hosting activity, which owns the list and refreshes it.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -26,7 +27,8 @@
 /**
  * One row per local user with name and user name. The edit icon opens Adduser_activity in edit
  * mode (int extra "id"); the delete icon asks UsersSettingActivity to confirm and delete that
- * position. The list is the activity's own instance, refilled in place.
+ * position. The list is the activity's own instance, refilled in place. Item ids are the users'
+ * ids, so rows keep their identity when the list is refilled.
  */
 public class Usersetting_adaptor extends RecyclerView.Adapter<Usersetting_adaptor.MyViewHolder> {
 
@@ -36,6 +38,7 @@
     public Usersetting_adaptor(Activity context, List<User> userlist) {
         this.context = context;
         this.userlist = userlist;
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,30 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Usersetting_adaptor.MyViewHolder viewholder, final int position) {
-        viewholder.txt_user_name.setText(userlist.get(position).getName());
-        viewholder.txt_user_username.setText(userlist.get(position).getUser_name());
+    public void onBindViewHolder(Usersetting_adaptor.MyViewHolder viewholder, int position) {
+        User user = userlist.get(position);
+        viewholder.txt_user_name.setText(user.getName());
+        viewholder.txt_user_username.setText(user.getUser_name());
+    }
 
-        // The listener is replaced on every bind, so a recycled row reports the user it shows now,
-        // not the one it showed before.
-        viewholder.img_edit_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Adduser_activity.class);
-                // Only the id is put into the Intent, not the User object.
-                i.putExtra("id", userlist.get(position).getId());
-                context.startActivity(i);
-            }
-        });
+    @Override
+    public long getItemId(int position) {
+        // The user's id, so RecyclerView can match rows to users across an in-place refill.
+        return userlist.get(position).getId();
+    }
 
-        // Nothing is deleted here: the position is handed to the activity, and context must be a
-        // UsersSettingActivity or the tap throws ClassCastException.
-        viewholder.img_delete_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UsersSettingActivity) context).showaleat(position);
-            }
-        });
+    // Returns the position a tapped holder stands for now, or NO_POSITION if the row is being
+    // removed or the list no longer holds that index.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -90,6 +89,35 @@
             txt_user_username = (TextView) itemView.findViewById(R.id.txt_user_username);
             img_edit_user = (ImageView) itemView.findViewById(R.id.img_edit_user);
             img_delete_user = (ImageView) itemView.findViewById(R.id.img_delete_user);
+
+            // Set once here; each tap looks up the holder's position at that moment, so a recycled
+            // or shifted row reports the user it shows now, not the one it showed before.
+            img_edit_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, Adduser_activity.class);
+                    // Only the id is put into the Intent, not the User object.
+                    i.putExtra("id", userlist.get(position).getId());
+                    context.startActivity(i);
+                }
+            });
+
+            // Nothing is deleted here: the current position is handed to the activity, and context
+            // must be a UsersSettingActivity or the tap throws ClassCastException.
+            img_delete_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((UsersSettingActivity) context).showaleat(position);
+                }
+            });
         }
     }
 }
